The block entry in a feed's more menu goes stale as soon as it has done its job. After the author is blocked successfully, the open menu still offers to block them, and tapping again repeats the same request instead of undoing it. The reverse holds after an unblock. While the menu stays open, the entry should follow the last successful result, in both its label and what the next tap requests. A failed request should leave the entry as it is, and a late result must never touch a menu opened for something else.

For a feed, the handler computes isBlock once, from the author's blockStatus, while the menu is being built. That single value picks the label, decides that the request passes !isBlock, and decides whether the result callback records the author in pendingDeleteFeedUserId. Nothing updates it later. The success callback handles the pending id and stops there, so the item in moreMenuDateList remains the one that matched the state before the tap.

Take an author with userId "u1" who is not blocked. Today isBlock is false, the label is text_block, and a tap calls blockUser with true. When the result is a success, pendingDeleteFeedUserId becomes "u1" and the item still reads text_block. A second tap in the same opening calls blockUser with true again, so the user has no way to undo the block from the entry they just used.

The opposite case is just as wrong. If "u1" starts out blocked, isBlock is true, the label is text_unblock and the tap passes false. After the unblock succeeds the callback does nothing at all, since its only condition requires !isBlock. The item keeps saying unblock, and another tap asks to unblock somebody who is already unblocked.

What I want is for a successful result to turn the item into its opposite. The label, the requested value and the callback condition all hang off isBlock, so the cleanest move is to make the item a function of that value. I pull its construction into a private blockMenuItem that takes the feed's menu type, the view model and isBlock. On success it puts blockMenuItem with !isBlock in its own place. The three uses of the value then cannot drift apart, because each item carries exactly one state.

Turning isBlock into a mutable captured variable looks smaller, but it only fixes half of the problem. The label is resolved to a string when MoreMenuItem is constructed, so flipping a variable would change the request while the text stayed behind, which is worse than today: an entry reading block would send an unblock. Sending the show event through the handler again is no better, because type.feed is the object captured when the menu opened, and its relationStatus probably still holds the old value.

The item has to be swapped at its own position, and the callback must know which item that is. I declare the variable with lateinit before the constructor call so the click lambda can refer to it, then look it up with a reference comparison through indexOfFirst. Looking for the Ban icon instead would be shorter, but it would match the block item of whichever feed the menu is showing when the result arrives, and that need not be the feed that was tapped.

That matters because the request is asynchronous in all likelihood, and the user can close the menu in the meantime. Closing clears moreMenuDateList, and opening clears it before new items go in. In both cases the old item is gone, indexOfFirst returns -1 and nothing is replaced. The pending id is still recorded after a successful block, exactly as now, because that step does not depend on whether the menu is still open. I note this role of the two clears in their comments, since they now do more than avoid piled-up items.

Going back to "u1" under the new code: the menu opens with the dislike, report and block entries in that order, so the block item sits at index 2. The first tap passes true; on success pendingDeleteFeedUserId becomes "u1" and index 2 now holds an item labelled text_unblock. The next tap passes false. If that succeeds, index 2 goes back to text_block and the pending id is not written again. The list holds three items throughout.

A failure reaches neither step, because both sit under isSuccess. The item stays in the list with the same label and the same request, so a retry means the same thing as the first attempt. Two quick taps before any result also behave sensibly: both pass the same value, the first success swaps the item, and the second no longer finds it. A block result may then write the same userId twice, which can already happen today.

There is one interaction I would check. Blocking and then unblocking within one opening is now possible through this entry, and the unblock leaves pendingDeleteFeedUserId alone. If the code that consumes it waits until the menu closes, the author's feeds would still be dropped after the unblock. It probably reacts promptly, and I do not know which value means nothing is pending, so I would rather not reset it from here. The same goes for the screen: the swap is only noticeable if it keeps the menu open after a tap and observes the list, which still has to be confirmed.

Nothing changes for callers. handleMoreMenuEvent keeps its signature, the first label and request for each feed are what they are now, and the order of the entries is untouched. The swap runs in the callback that already writes to the model, so it introduces no new thread; if that callback arrives off the main thread, the list write would deserve the same scrutiny as the existing pending id write. The header comment describes the list as filled on open and emptied on close, so it needs a sentence about the swap.

A test should use a fake blockUser result and pin down the sequence: an unblocked author gives a true request, success yields the unblock label at the same index, and the next tap sends false. It should run the blocked start as well and check that the pending id is not written there. A failed result must leave the very same item in place. Finally, a success delivered after the menu has been reopened for a different feed must leave all three of that feed's items alone while still recording the blocked userId.

@@ -4,6 +4,8 @@
  * Each item pairs a label and icon with a click action that works through the community view
  * model, such as deleting a comment, muting a feed and showing dislike reasons, recording a
  * complaint, or toggling a block on the author. All items live in the model's moreMenuDateList.
+ * While the menu stays open, a successful block or unblock swaps that item for its opposite, so
+ * the label and the next request follow the new state.
  */
 package com.garnolio.kimichat.community.feedtab
 
@@ -23,10 +25,49 @@
 import kimi.shared.generated.resources.text_unblock
 import kotlinx.coroutines.launch
 
+// Builds the block or unblock item for the feed's author. isBlock is the state the item stands for:
+// it picks the label, and the click asks for the opposite. For example, if the author is currently
+// blocked, isBlock is true, the label reads unblock and the request passes false.
+private fun blockMenuItem(
+    type: OtherProfileViewModel.MoreMenuType.ComplaintFeed,
+    viewModel: CommunityViewModel,
+    isBlock: Boolean
+): OtherProfileViewModel.MoreMenuItem {
+    // Declared before it is built, because the click action refers to its own item.
+    lateinit var item: OtherProfileViewModel.MoreMenuItem
+    item = OtherProfileViewModel.MoreMenuItem(
+        if (isBlock) getStringResource(Res.string.text_unblock) else getStringResource(Res.string.text_block),
+        OtherProfileViewModel.MoreMenuItem.IconType.Ban
+    ) {
+        val userId = type.feed.moment.author.userBase.userId
+        viewModel.blockUser(
+            viewModel.followService,
+            userId,
+            !isBlock
+        ) { isSuccess, _ ->
+            if (isSuccess) {
+                if (!isBlock) {
+                    // After a successful block the author's feeds are dropped from the list. The
+                    // callback only records the userId in the model and removes no feed itself.
+                    viewModel.model.pendingDeleteFeedUserId = userId
+                }
+                // The item is looked up by identity, so a result that arrives after the menu was
+                // closed or reopened finds nothing to swap.
+                val items = viewModel.model.moreMenuDateList
+                val index = items.indexOfFirst { it === item }
+                if (index >= 0) {
+                    items[index] = blockMenuItem(type, viewModel, !isBlock)
+                }
+            }
+        }
+    }
+    return item
+}
+
 fun handleMoreMenuEvent(event: CommunityEvents.MoreMenuEvent, viewModel: CommunityViewModel) {
     if (event.isShow) {
         // The list is cleared first so items from an earlier opening never pile up. For any other
-        // menu type it stays empty.
+        // menu type it stays empty. A block result still under way loses its item here too.
         viewModel.model.moreMenuDateList.clear()
         when (val type = event.type) {
             is OtherProfileViewModel.MoreMenuType.DeleteComment -> {
@@ -45,7 +86,7 @@
 
             is OtherProfileViewModel.MoreMenuType.ComplaintFeed -> {
                 // A feed gets three items in a fixed order: dislike, report, then block or
-                // unblock.
+                // unblock. Only the last one can change while the menu is open.
                 viewModel.model.moreMenuDateList.add(
                     OtherProfileViewModel.MoreMenuItem(
                         getStringResource(Res.string.description_dislike), OtherProfileViewModel.MoreMenuItem.IconType.DisLike
@@ -76,41 +117,17 @@
                         )
                     }
                 )
-                // isBlock is captured when the menu is built, so the label and the requested
-                // action reflect the block state at that moment. The action asks for the opposite
-                // state, and the same captured value decides what the result callback does.
+                // The feed's own block state only decides which variant the menu opens with. After
+                // that the item replaces itself whenever a request succeeds.
                 val isBlock = type.feed.moment.author.relationStatus.blockStatus == BlockStatus.BLOCK_STATUS_BLOCKED
-                viewModel.model.moreMenuDateList.add(
-                    OtherProfileViewModel.MoreMenuItem(
-                        if (isBlock) getStringResource(Res.string.text_unblock) else getStringResource(Res.string.text_block),
-                        OtherProfileViewModel.MoreMenuItem.IconType.Ban
-                    ) {
-                        // The target is the feed author's userId. For example, if the author is
-                        // currently blocked, isBlock is true, the label reads unblock and the
-                        // request passes false.
-                        viewModel.blockUser(
-                            viewModel.followService,
-                            type.feed.moment.author.userBase.userId,
-                            !isBlock
-
-                        ) { isSuccess, _ ->
-                            // After a successful block the author's feeds are dropped from the
-                            // list; unblocking changes nothing here.
-                            if (isSuccess && !isBlock) {
-                                // The callback only records the userId in the model and changes no
-                                // list inside this handler.
-                                viewModel.model.pendingDeleteFeedUserId =
-                                    type.feed.moment.author.userBase.userId
-                            }
-                        }
-                    }
-                )
+                viewModel.model.moreMenuDateList.add(blockMenuItem(type, viewModel, isBlock))
             }
 
             else -> {}
         }
     } else {
-        // Closing the menu discards all items along with their captured click actions.
+        // Closing the menu discards all items along with their captured click actions. A block
+        // result that arrives later finds no item to swap.
         viewModel.model.moreMenuDateList.clear()
     }
 }
